A car rental end point that has a station code or opening periods but no station place type loses them when it is written out. The marshaller only adds the code and the Open periods to a Station element that the place type has already produced, so without a place type both are silently dropped. Reading the result back gives a point that no longer compares equal to the original. The code and the Open periods should survive a round trip on their own. A Station element that holds nothing but them should read back with no station place type.

The end point mapper treats the Station child in two steps. On the way out, `XmlPlaceType.marshal` writes the place as a Station element. The mapper then looks that element up again under the new node and hangs the `code` attribute and the Open sequence on it. On the way in, it reads the place through `XmlPlaceType.unmarshal`, then finds the Station element again and reads `code` and Open from it. Both directions depend on a Station element existing, and on the writing side that element only exists when `getStationPlaceType()` is non-null.

So an end point with a station code but no station place type is written with no Station child at all, and the code vanishes. The comment in `marshal` says so plainly: a code with no station place type is dropped. The same happens to the Open periods. These two values do not logically depend on the place type. A rental station can be known only by its code, with opening hours, and nothing in the object model forces a place type alongside them.

The loss matters for comparison too. `carRentalEndPointTypeEqual` includes `getStationCode()` through `objectNullEqual`. The segment mappers for pick-up and drop-off use it to decide whether a segment matches a stored one. If a point with code "LHR01" and no place type is marshalled and read back, the result has a null code. `objectNullEqual("LHR01", null)` is false, so the segment compares unequal to its own stored copy only because of this drop.

I want the writer to emit a Station element whenever there is something to put on it, not only when a place type exists. When the place type is null but a non-empty station code or a non-empty Open array is present, the writer creates a bare `Station` element with `doc.createElement`, appends it to the node, and applies the same code and Open writing as in the place-type branch. To avoid duplicating that writing, I hoist `stationElement` out of the branch. It starts as null, and either the place-type lookup or the bare creation fills it. The existing "if stationElement is not null, write code and Open" block then runs once after both branches. Element order stays the same in both cases: Airport, then Station, then the later children. The bare element is appended at exactly the point where `XmlPlaceType.marshal` would have appended the full one.

I decide whether a bare element is needed in a small helper, `hasStationDetails`. It uses `StringUtil.isNotEmpty` for the code and a length check for the Open array. This keeps the writer from producing an empty `<Station/>` for an empty code string or a zero-length array. Such an element would carry nothing, and on reading it would only create noise. The place-type branch keeps its current behaviour exactly. It still writes the code whenever it is non-null and calls `marshalSequence` whenever the array is non-null. Nothing changes for objects that already have a place type.

The reading side needs a matching change, or the round trip stays lopsided. Today a Station element is always offered to `XmlPlaceType.unmarshal`. For a bare `<Station code="LHR01"/>` that call probably returns a non-null but empty `PlaceType`. The point that went out with no place type would then come back with one. Equality ignores the place type, so the segment comparison would already pass. Still, the object would not match what was written, and the next marshal would go through the place-type path for no reason. I therefore fetch the Station element first and only keep the unmarshalled place when the element is not bare.

I decide "bare" from the element itself, in `isBareStation`. Every attribute must be named `code`. Every child element must be named `Open`. Any text or CDATA child must be whitespace only, which covers the indentation a pretty-printed document would have. Comments and other node types are ignored. This mirrors exactly what the writer produces in the bare case, and it uses only what the file already knows: the `STATION_CODE` and `OPEN` names. I match on `getNodeName()`, which fits unprefixed elements like the ones this class creates with `createElement`. If documents arrive with a prefix or a namespace declaration on Station, the element counts as not bare and keeps today's behaviour, which is the safe direction.

I considered two alternatives the code suggests. One is to write the station code as an attribute on the end point element itself when there is no place type. That would invent a new place for `code` in a format a server probably reads, and unmarshal would have to look in two places. The other is to always call `XmlPlaceType.marshal` with an empty place. That depends on what that class writes for empty input, which I would still have to check, and it may emit attributes or children I cannot predict. A bare Station element keeps the existing shape: the code and the Open periods sit where they always do, and only the place content is absent.

There is a behaviour change for incoming documents, and callers will notice it. A Station element carrying only `code` and Open children, possibly sent by a server, used to yield a station place type, probably an empty one. It now yields none, and the code and Open periods are read as before. Nothing in the comparison looks at the place type, so equality results for such points do not change. Any code that reads `getStationPlaceType()` on those points now sees null. I state this in the task, and the class comment says it as well.

For an example, take an object with station code "LHR01", opens null, no place type, and a dateTime. Under the current lines the marshalled node has the dateTime attribute and no Station child, and unmarshalling gives a null station code. Under the new lines the node gets `<Station code="LHR01"/>`. Unmarshalling finds it, sees only the `code` attribute, skips the place type, and sets the code to "LHR01". Comparing against the original is then true.

A second example is an object with a place type and code "X". The old and new paths agree. `XmlPlaceType.marshal` writes the element, the lookup finds it, and `code="X"` is added. On reading, the element probably carries place attributes or children besides code and Open, so it is not bare, and the place type is kept. If a place type happens to be written with no content at all, it reads back as absent. That is the one case where the new reading drops something it kept before, and it carries no information either way.

The class header comment and both station comments become partly wrong, so I rewrite them. The header now mentions the bare element. The marshal comment no longer claims the code is dropped. The unmarshal comment explains why the element is fetched before the place is read. `NamedNodeMap` and `NodeList` need imports from `org.w3c.dom`, next to the existing ones.

A test should pin down four things. First, a code-only point must marshal to a Station element with just that attribute and read back with the same code and a null place type. Second, an Open-only point must round-trip the same way. Third, an empty code with an empty Open array must produce no Station element. Fourth, a Station with any extra attribute or non-Open child must still be handed to `XmlPlaceType` as before. A pair of segments whose pick-up carries only a station code should compare equal after a write and read.

@@ -2,7 +2,9 @@
  * Maps a car rental end point between a DOM element and a CarRentalEndPointType object, and
  * compares two such points. The Station child is handled in two passes. First XmlPlaceType reads
  * or writes it as a place, then the same element is looked up again to read or write its code
- * attribute and its nested Open periods. The other parts are an Airport location, an Address,
+ * attribute and its nested Open periods. A station code or Open periods without a station place
+ * type are kept in a bare Station element that holds only them, and such a bare element is read
+ * back without a station place type. The other parts are an Airport location, an Address,
  * ExtendedRental and Flight text children, and a dateTime attribute, each set or written only when
  * present.
  */
@@ -19,7 +21,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class XmlCarRentalEndPointType extends XmlObject {
 
@@ -53,13 +57,15 @@
 				result.setAirport(airport);
 
 			// Station & open
+			// The Station element is fetched on its own as well because its code attribute and Open
+			// children sit on it, not on the end point element; without a Station child neither is read.
+			Element stationElement = XMLUtil.getFirstElement(element, STATION_PLACE_TYPE);
+
+			// A bare Station element, holding nothing but a code and Open periods, only carries those
+			// two; it is not turned into a station place type.
 			PlaceType station = XmlPlaceType.unmarshal(element, STATION_PLACE_TYPE);
-			if (station != null)
+			if (station != null && (stationElement == null || !isBareStation(stationElement)))
 				result.setStationPlaceType(station);
-
-			// The Station element is fetched again because its code attribute and Open children
-			// sit on it, not on the end point element; without a Station child neither is read.
-			Element stationElement = XMLUtil.getFirstElement(element, STATION_PLACE_TYPE);
 
 			if (stationElement != null) {
 				// StationCode
@@ -112,25 +118,28 @@
 			XmlLocationType.marshal(object.getAirport(), doc, node, AIRPORT);
 
 		// Station & Open
+		Element stationElement = null;
 		if (object.getStationPlaceType() != null) {
-			// Station code and Open entries are written only when a station place type is set; a
-			// code with no station place type is dropped.
 			XmlPlaceType.marshal(object.getStationPlaceType(), doc, node, STATION_PLACE_TYPE);
 
 			// Looks up the Station element that the previous call appended so that code and Open
 			// can be attached to it; if none is found, both are skipped.
-			Element stationElement = XMLUtil.getFirstElement(node, STATION_PLACE_TYPE);
-
-			if (stationElement != null) {
-				// Station Code
-				if (object.getStationCode() != null)
-					stationElement.setAttribute(STATION_CODE, object.getStationCode());
-
-				// Open
-				if (object.getOpens() != null)
-					XmlCarRentalEndPointTypeOpen.marshalSequence(object.getOpens(), doc, stationElement, OPEN);
-			}
-
+			stationElement = XMLUtil.getFirstElement(node, STATION_PLACE_TYPE);
+		} else if (hasStationDetails(object)) {
+			// Without a station place type, a bare Station element still carries the code and the
+			// Open periods so that they survive a round trip.
+			stationElement = doc.createElement(STATION_PLACE_TYPE);
+			node.appendChild(stationElement);
+		}
+
+		if (stationElement != null) {
+			// Station Code
+			if (object.getStationCode() != null)
+				stationElement.setAttribute(STATION_CODE, object.getStationCode());
+
+			// Open
+			if (object.getOpens() != null)
+				XmlCarRentalEndPointTypeOpen.marshalSequence(object.getOpens(), doc, stationElement, OPEN);
 		}
 
 		// DateTime
@@ -158,6 +167,44 @@
 		}
 
 		parent.appendChild(node);
+	}
+
+	/**
+	 * Tells whether the end point has a non-empty station code or at least one Open period worth
+	 * writing into a Station element.
+	 */
+	private static boolean hasStationDetails(CarRentalEndPointType object) {
+		return StringUtil.isNotEmpty(object.getStationCode())
+				|| (object.getOpens() != null && object.getOpens().length > 0);
+	}
+
+	/**
+	 * Tells whether a Station element holds nothing but a code attribute and Open children, apart
+	 * from whitespace and comments, as written for an end point without a station place type.
+	 */
+	private static boolean isBareStation(Element stationElement) {
+		NamedNodeMap attributes = stationElement.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			if (!STATION_CODE.equals(attributes.item(i).getNodeName()))
+				return false;
+		}
+
+		NodeList children = stationElement.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+
+			if (type == Node.ELEMENT_NODE) {
+				if (!OPEN.equals(child.getNodeName()))
+					return false;
+			} else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String text = child.getNodeValue();
+				if (text != null && StringUtil.isNotEmpty(text.trim()))
+					return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
